Several records in this creator are read with the same "presence int" layout. Code 20 has an optional list: a zero means null, otherwise a count follows and then that many records read in place. Codes 21 and 22 have an optional single record: a zero means null, otherwise the record follows. Each case writes out this loop or check by hand.

Any other reader that needs the same layout has to copy it and keep it byte-compatible. The creator should offer these reads itself, both for its own type and for any other creator, and the existing cases should use them. The bytes read and the objects built must stay exactly as they are today.

Code 20 starts with a boolean stored as an int. It then reads a second int as a presence marker. If that int is nonzero, it reads a count, builds an ArrayList of that size and calls TipMenuItem.CREATOR.createFromParcel once per element. If the marker is zero, the list stays null. Codes 21 and 22 use the same idea for a single value. Code 21 reads `parcel.readInt() == 0 ? null : APIGift.CREATOR.createFromParcel(parcel)`, and code 22 does the same with SerializedWheel.CREATOR after its leading int.

These are two reusable layouts, spelled out inline each time. The parcelable types in this program likely write their optional fields this way. A caller holding one of these creators, such as the public CREATOR fields of APIImage or ChatSettingsOptions, has nothing to call to read an optional value or list of that type. It would have to copy the loop and get the marker, count and element order exactly right.

I want two static helpers that take any creator: one reads an optional record, the other an optional list. I also want two instance methods that apply them to this creator's own type. Cases 20, 21 and 22 then call the static helpers with the creators they already use.

I keep the layout identical to the current lines. For a record, a zero int gives null and nothing more is read; any nonzero int means the record follows. For a list, a zero marker gives null; otherwise the count is read, the list is allocated with that capacity, and exactly that many records are read with `i != size`. A negative count therefore still makes the ArrayList constructor throw, as the case 20 comment says, so that comment stays true.

I type the static helpers as `<T>` taking a `Parcelable.Creator<? extends T>`. That way `APIGift gift = readNullable(parcel, APIGift.CREATOR)` compiles whether APIGift's creator is declared for exactly that type or a subtype. It also matches how the current lines assign the creator's result straight to an APIGift. The instance methods pass `this`, a raw creator, so they return Object and a raw ArrayList. This is in line with the class's own raw `Parcelable.Creator` and `Object createFromParcel`.

I considered the Parcel methods for typed lists instead. They assume their own marker and element framing, which is not what case 20 reads: its elements carry no per-element presence int. Swapping them in would change the stored layout, so I keep the hand loop, just in one place.

Argument evaluation order matters in case 22. Java evaluates constructor arguments left to right, so `new CreateWheelNavData(parcel.readInt(), readNullable(parcel, SerializedWheel.CREATOR))` still reads the leading int before the presence int. In case 20 the helper call sits after the boolean read and before the three strings. The string reads therefore still follow the list, and the existing comment about a wrong count shifting them stays accurate.

Some examples, identical before and after. For code 20, the ints 1, then 1, then 2, followed by two TipMenuItem records, give flag true and a two-element list, and then the three strings are read. For code 20, the ints 0, 0 give flag false and a null list, with the strings read right after. For code 22, the ints 5 then 0 give CreateWheelNavData with 5 and a null wheel. For code 21, a leading 0 gives a null gift, and the two strings and the boolean int follow.

A test should write each shape with a Parcel and read it back through the creator for codes 20, 21 and 22. It should check that the position after reading equals the position after writing. It should also call the static helpers directly with a zero marker and with a nonzero marker and count, and confirm that a negative count throws IllegalArgumentException. No other case changes, and callers that construct creators with codes 1, 2, 5, 20 and 22 see exactly the same objects.

@@ -137,6 +137,45 @@
         this.type = i;
     }
 
+    /**
+     * Reads a record of this creator's type guarded by a presence int: zero gives null and reads
+     * nothing more, nonzero means the record follows.
+     */
+    public final Object createNullableFromParcel(Parcel parcel) {
+        return readNullable(parcel, this);
+    }
+
+    /**
+     * Reads an optional list of this creator's type in the same layout as readNullableList.
+     */
+    public final ArrayList createNullableListFromParcel(Parcel parcel) {
+        return readNullableList(parcel, this);
+    }
+
+    /**
+     * Reads a presence int; zero gives null, nonzero means the record follows and is read with
+     * the given creator.
+     */
+    public static <T> T readNullable(Parcel parcel, Parcelable.Creator<? extends T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a presence int; zero gives null, otherwise a count follows and that many records are
+     * read in place with the given creator. A negative count makes the ArrayList constructor throw.
+     */
+    public static <T> ArrayList<T> readNullableList(Parcel parcel, Parcelable.Creator<? extends T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<T> items = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Flat cases read values in exactly the order and width they were written; one read out of
@@ -392,28 +431,21 @@
                 // read in place. For example, 1 then 2 reads two items; a negative count makes the
                 // ArrayList constructor throw.
                 boolean flag = parcel.readInt() != 0;
-                ArrayList items = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    items = new ArrayList(size);
-                    for (int i = 0; i != size; i++) {
-                        items.add(TipMenuItem.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                ArrayList items = readNullableList(parcel, TipMenuItem.CREATOR);
                 // The three strings are read only after the list, so a wrong item count shifts
                 // them.
                 return new CreateTipBottomSheetNavData(flag, items, parcel.readString(), parcel.readString(), parcel.readString());
             }
             case 21: {
                 // A presence int guards the gift: zero gives null, and nonzero reads it with
-                // APIGift's creator; two strings and a boolean int follow.
-                APIGift gift = parcel.readInt() == 0 ? null : APIGift.CREATOR.createFromParcel(parcel);
+                // APIGift's creator through readNullable; two strings and a boolean int follow.
+                APIGift gift = readNullable(parcel, APIGift.CREATOR);
                 return new CreateTipOption(gift, parcel.readString(), parcel.readString(), parcel.readInt() != 0);
             }
             case 22:
-                // An int comes first, then a presence int for the wheel, which is read with its
-                // own creator when nonzero.
-                return new CreateWheelNavData(parcel.readInt(), parcel.readInt() == 0 ? null : SerializedWheel.CREATOR.createFromParcel(parcel));
+                // An int comes first, then a presence int for the wheel, which readNullable reads
+                // with the wheel's own creator when nonzero.
+                return new CreateWheelNavData(parcel.readInt(), readNullable(parcel, SerializedWheel.CREATOR));
             case 23: {
                 // Same framed layout as code 17: field 1 is the kind string and field 2 the data
                 // bundle.
